The part of the save flow that works out the output size is harder to read than the rule it applies. Each branch wraps a single assignment of plain arithmetic in its own try/catch over a long list of unrelated exception types. The fallback value of 1000 is spread across several literals, and the capture's width and height are read again and again. I would like this sizing step reduced to a short, clearly structured rule with the size written once. Every capture must still get exactly the target dimensions it gets today.

The save confirmation reads the editor card's drawing cache and works out a target size. It then scales the bitmap to that size with a Matrix and hands the result to ImageStore and the Session. The sizing rule has three cases. A capture at least 1000 px wide keeps its own width and height. A narrower portrait capture, where width is less than height, gets height 1000 and width Math.round(ratio * 1000.0F). Everything else under 1000 px wide, meaning landscape or square, gets width 1000 and height Math.round(1000.0F / ratio).

The code expresses this awkwardly. targetWidth and targetHeight both start at 1000. The first branch overwrites both, and the other two each overwrite one of them, so the reader has to remember which of the two initial 1000s survives in each case. The comment "height stays 1000" exists only to make up for that. Each assignment also sits inside a try/catch. Two of those catch OutOfMemoryError, ArrayIndexOutOfBoundsException, ActivityNotFoundException, Resources.NotFoundException, NullPointerException, StackOverflowError and IllegalArgumentException. The third catches Exception. None of these can come from reading two ints or from float division and Math.round. Dividing a float by zero gives infinity, not an exception. drawingCache is already dereferenced before these branches, on the line that computes ratio. The catches only ever print a stack trace, so they hide nothing either. They are dead weight that triples the length of the block and suggests a failure mode that does not exist. They are also the only reason ActivityNotFoundException and android.content.res.Resources are imported.

I restructure around one question: is the capture narrower than the target size? The targets start as the capture's own width and height, which is exactly what the wide branch produced. Only when the width is below the target does a nested check pick portrait or landscape/square, and that branch sets both targets explicitly. This follows the comment that already describes the rule ("Images narrower than 1000 px are scaled so their larger side becomes 1000 px"), so that comment stays true and now matches the shape of the code. The value 1000 appears five times as a literal, three times as int and twice as float. It becomes a single private static final int on the class, so the size is stated once.

I considered keeping the three-way if/else if/else and just dropping the try blocks. That removes most of the noise but keeps the trick of starting both targets at 1000 and overwriting one of them. Starting from the real dimensions and setting both values inside the scaling branch is clearer, and it costs no extra lines. I also considered pulling the arithmetic into a helper that returns a pair of sizes. Java has no light tuple type, so that would mean a small array or a new class for three lines of logic. That is more ceremony than the problem needs.

The capture's width and height are now read once into locals and reused for the ratio, the comparisons, the Matrix.postScale factors and the Bitmap.createBitmap bounds. The numeric results do not change. ratio * TARGET_SIZE promotes the int to float exactly as ratio * 1000.0F did, and TARGET_SIZE / ratio is float division just like 1000.0F / ratio. Math.round therefore receives the same float in every case.

Take a 600x800 capture. Today ratio is 0.75, and the width check fails (600 < 1000). The portrait branch runs (600 < 800), setting targetWidth to round(750.0) = 750 while targetHeight stays at its initial 1000. The scale factors are 750/600 = 1.25 and 1000/800 = 1.25. Under the new code the targets start at 600x800. Because 600 < 1000 and 600 < 800, they become 750 and 1000, giving the same 1.25 on both axes. For a 1200x900 capture, the old code's first branch copies 1200 and 900 into the targets. The new code starts with those same values and skips the block because 1200 is not below 1000, so the scale is 1.0 on both axes either way.

There are edge cases at the boundaries. A capture exactly 1000 px wide counts as wide in both versions, because the old test was width >= 1000 and the new one is width < TARGET_SIZE negated. A square capture under 1000, say 800x800, falls to the landscape/square side in both versions because the portrait test is a strict width < height. It becomes 1000x1000 via round(1000 / 1.0). A tall narrow capture such as 900x1200 is downscaled to 750x1000 in both versions, which is why the comment speaks of the larger side. The original asymmetry, where a wide capture taller than 1000 is never touched, stays as it is. Changing it would change output images.

The behaviour outside this block is untouched. That covers locking the sticker view, enabling the drawing cache, saving under R.string.savename, storing the bitmap in the Session, starting ActivityOutput and the ad call. SaveClickListener still constructs the listener with itself, and the public saveClickListener field keeps its name. Only the two imports that existed solely for the removed catch clauses go away.

A test should pin down the sizing rule at its boundaries. It should cover 600x800 giving 750x1000, 800x600 giving 1000x750, 800x800 giving 1000x1000, 999x500 scaling up, 1000x500 staying as is, and 1200x900 staying as is. Ideally this runs against the computed targets or the dimensions of the bitmap stored in the Session after a click.

@@ -7,10 +7,8 @@
  */
 package app.editor;
 
-import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
@@ -22,6 +20,9 @@
 import com.belvalor.photoblendmeeditor.R;
 
 public class SaveConfirmListener implements DialogInterface.OnClickListener {
+    // Size in px that the larger side of a narrow capture is scaled to.
+    private static final int TARGET_SIZE = 1000;
+
     public final SaveClickListener saveClickListener;
 
     public SaveConfirmListener(SaveClickListener saveClickListener) {
@@ -38,44 +39,32 @@
         saveClickListener.editor.stickerView.setLocked(true);
         saveClickListener.editor.cardScreen.setDrawingCacheEnabled(true);
         Bitmap drawingCache = saveClickListener.editor.cardScreen.getDrawingCache();
+        int width = drawingCache.getWidth();
+        int height = drawingCache.getHeight();
         // Width over height; for example 600x800 gives 0.75.
-        float ratio = (float) drawingCache.getWidth() / drawingCache.getHeight();
-        int targetWidth = 1000;
-        int targetHeight = 1000;
+        float ratio = (float) width / height;
+        // Captures at least 1000 px wide keep their own size.
+        int targetWidth = width;
+        int targetHeight = height;
         // Images narrower than 1000 px are scaled so their larger side becomes 1000 px
-        if (drawingCache.getWidth() >= 1000) {
-            try {
-                targetWidth = drawingCache.getWidth();
-                targetHeight = drawingCache.getHeight();
-            } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException
-                    | Resources.NotFoundException | NullPointerException | StackOverflowError
-                    | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        } else if (drawingCache.getWidth() < drawingCache.getHeight()) {
-            try {
-                // Portrait under 1000 px: height stays 1000, so 600x800 becomes 750x1000.
-                targetWidth = Math.round(ratio * 1000.0F);
-            } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException
-                    | Resources.NotFoundException | NullPointerException | StackOverflowError
-                    | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // Landscape or square under 1000 px: width stays 1000, so 800x600 with ratio 1.333
+        if (width < TARGET_SIZE) {
+            if (width < height) {
+                // Portrait under 1000 px: height becomes 1000, so 600x800 becomes 750x1000.
+                targetWidth = Math.round(ratio * TARGET_SIZE);
+                targetHeight = TARGET_SIZE;
+            } else {
+                // Landscape or square under 1000 px: width becomes 1000, so 800x600 with ratio 1.333
                 // becomes 1000x750.
-                targetHeight = Math.round(1000.0F / ratio);
-            } catch (Exception e) {
-                e.printStackTrace();
+                targetWidth = TARGET_SIZE;
+                targetHeight = Math.round(TARGET_SIZE / ratio);
             }
         }
         Matrix matrix = new Matrix();
         // Separate x and y factors map the capture onto the target size; 600x800 gets 1.25 on both
         // axes.
-        matrix.postScale((float) targetWidth / drawingCache.getWidth(), (float) targetHeight / drawingCache.getHeight());
+        matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
         // The filter flag smooths the resampled pixels.
-        Bitmap scaled = Bitmap.createBitmap(drawingCache, 0, 0, drawingCache.getWidth(), drawingCache.getHeight(), matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(drawingCache, 0, 0, width, height, matrix, true);
         ImageStore.saveImage(saveClickListener.editor, scaled, saveClickListener.editor.getResources().getString(R.string.savename));
         // The scaled bitmap is both written out and kept in the Session for the next screen.
         Session.get().bitmap = scaled;
